Once a splash controller starts its ten-second timeout, nothing can call it off. An ad that shows or is dismissed early still has its helper stopped later. Starting the timeout a second time leaves the first stop pending, so it ends the new run early. Callers need a public `cancelTimeout()` to drop the pending stop. Restarting the timeout should start a fresh ten-second window.

Today `scheduleTimeout` returns at once when `splashHelper` is null. Otherwise it calls `splashHelper.start()` and posts an anonymous `Runnable` to the shared main-looper `mainHandler` with a delay of `10_000`. When that runnable fires, it calls `splashHelper.stop()` if the field is still non-null. The runnable is never kept anywhere, so no code can reach it again. `removeCallbacks` needs the exact instance, so the pending stop cannot be cancelled. For the same reason a second `scheduleTimeout` call cannot replace the first one.

Here is an example. A subclass calls `scheduleTimeout` at t=0 and again at t=6s. Today the helper is started twice and stopped at 10s, only four seconds into the second run, and stopped again at 16s. With the new code, the second call removes the first pending stop before posting its own, so the only stop comes at 16s. In a second case, a subclass decides at t=4s that the timeout no longer applies. Today it has no way to act, and the stop arrives at 10s anyway. With `cancelTimeout()` at 4s, nothing is posted any more, and the helper keeps running until the subclass handles it.

I keep the pending runnable in an instance field rather than next to the static `mainHandler`. The handler is shared by every controller, but each controller must cancel only its own stop. Calling `removeCallbacksAndMessages(null)` on the shared handler would wipe out other instances' timeouts, so that is ruled out. Clearing `splashHelper` to make the runnable's null check skip the stop is also wrong. It is a public field that callers may still need, and the runnable would still sit in the queue. When the runnable fires, it clears the field, but only if the field still points at that same runnable. This way a stop that has already run does not wipe out a newer one.

Edge cases: `cancelTimeout()` does nothing when `mainHandler` is still null or no stop is pending. It also does nothing after the stop has already fired, and it never calls `stop()` itself. Whether to stop now is left to the caller, which keeps the method's meaning narrow. When `splashHelper` is null, `scheduleTimeout` still returns before touching the handler, so controllers built with `isInit` false behave as before. A single call to `scheduleTimeout` still starts the helper and stops it ten seconds later on the main thread, so existing callers see no change. The class header comment says the helper is stopped ten seconds later. I will reword it to say ten seconds after the latest call, unless the timeout is cancelled first.

A test on a Robolectric main looper should pin these down. One call followed by advancing ten seconds gives exactly one `stop()`. Two calls six seconds apart give no stop at 10s and one at 16s. Cancelling at 4s gives no stop after advancing well past ten seconds. Cancelling on a fresh controller throws nothing.

@@ -5,7 +5,8 @@
  * constructor. Each reportWithParams call builds an event from reportInfo.clone() and fills it in
  * one of three ways chosen by the action name; two of those actions also send a tracker event.
  * resolveRequestId creates at most one fallback id per instance. scheduleTimeout starts
- * splashHelper and stops it ten seconds later on the main thread.
+ * splashHelper and stops it on the main thread ten seconds after its latest call, unless
+ * cancelTimeout runs first.
  */
 package app.ads3;
 
@@ -194,16 +195,31 @@
         // so stop runs on the UI thread.
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
 
-        mainHandler.postDelayed(new Runnable() {
+        // A new call restarts the window: the stop still pending from an earlier call is
+        // dropped so it cannot end the new run early.
+        if (pendingStop != null) mainHandler.removeCallbacks(pendingStop);
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                if (pendingStop == this) pendingStop = null;
                 // Checked again because the public field may be cleared during the ten-second
                 // wait.
                 if (splashHelper != null) {
                     splashHelper.stop();
                 }
             }
-        }, 10_000);
+        };
+        mainHandler.postDelayed(pendingStop, 10_000);
+    }
+
+    /**
+     * Drops the stop still pending from scheduleTimeout, so splashHelper is not stopped when the
+     * ten seconds run out. Does nothing when no stop is pending; never stops splashHelper itself.
+     */
+    public void cancelTimeout() {
+        if (mainHandler == null || pendingStop == null) return;
+        mainHandler.removeCallbacks(pendingStop);
+        pendingStop = null;
     }
 
     /**
@@ -214,4 +230,6 @@
     }
 
     private static Handler mainHandler;
+    /** This instance's stop posted on mainHandler and not yet run or cancelled, else null. */
+    private Runnable pendingStop;
 }
